Reading-guide landings can point at the wrong place in a paper. When several blocks open with the same words, such as a "Methods" label in a structured abstract and the real section heading, every landing goes to the first one, even though the expected page is known. Text taken from the middle of a paragraph gets a page and a quote but no block at all. Landings should go to the block that best matches the text and its expected page, and mid-paragraph text should be tied to its paragraph. Text with a unique opening must land as before.

A landing is a page, a quote and a block id, and the part that resolves a text to a landing is a single map lookup. The init block walks the blocks in reading order, computes `lookupKey(text)` for each, and stores a `Landing` only if the key is not yet taken. Later, `landing(text, fallbackPage)` computes the same key for its argument and returns whatever the map holds.

Two facts are lost on the way. The first is that other blocks had the same key: the condition `key !in byOpening` drops every later one. The second is the page the caller passes in. It is called `fallbackPage` and is used only when the lookup finds nothing, so when a block is found on a quite different page, nobody notices the disagreement.

That matters because the key is short. It is a 32-long prefix of the folded text, and two kinds of text collide on it easily. Headings are often a single word that a structured abstract also uses as a label, and papers like to start paragraphs with the same stock phrase. A running title repeated at the top of later pages is a third case, although there the first occurrence usually happens to be the right one.

Take a paper whose abstract has a block "Methods" on page 0 and whose section heading "Methods" is a block on page 4. Today the map holds only the page 0 block under that key, so `landing("Methods", 4)` returns page 0 and the id of the abstract's label. The caller said 4 and gets 0. With all the candidates kept, both blocks share the whole of the text, the distances from page 4 are 4 and 0, and the heading on page 4 wins.

The second example is about text rather than pages. Say one paragraph opens "In the present study we investigated the effect of temperature on growth" on page 1 and another opens "In the present study we investigated the effect of light on growth" on page 2. The shared stretch is well over 32 characters, so the two most likely get one key, and today the second paragraph lands on the first. Comparing beyond the key settles it: the light paragraph shares its full text with its own block and only the stock phrase with the other.

This gives the order of the criteria. The longest shared folded opening comes first, because it says which text is meant; the page distance comes second, because it says which copy of an identical text is meant. Putting the page first would be worse, since a different paragraph with the same stock opening on the expected page would beat the paragraph that really matches. If both criteria tie, the earlier block in reading order wins, which is the present rule and keeps the outcome deterministic. `minWithOrNull` returns the first of equal elements and `groupBy` keeps the list order, so no explicit order field is needed.

I considered simply making the key longer. That would separate the two study paragraphs but do nothing for "Methods", and it would make matching more brittle, because a text that differs slightly from its block after the 32nd character would suddenly find nothing. Keeping the short key to gather candidates and ranking them afterwards retains today's tolerance.

Another option is to key the map by page and opening together. That fails as soon as the expected page is off by one, and for a block that runs over a page break it probably often is. So I want a distance and not an equality, and the distance has to respect that a block can cover more than one page. `page(block)` reads the first quad only, so I need its counterpart: the highest page among the quads, never lower than the first. A page anywhere between the two counts as distance zero.

The other gap is text that opens no block. For a sentence from the middle of a paragraph the map has no entry, and the result is `Landing(fallbackPage, opening(text))` with `blockId` left at null. Since I keep each block's folded text anyway for the ranking, I can look for a block that covers the expected page and contains the text's first 32 folded characters. Then the page and the quote stay exactly what they are now and only the block id is filled in. A paragraph "b17" that starts on page 2 and continues on page 3 is thus found for a passage on page 3: today the landing is page 3 with no id, afterwards it is page 3 with "b17".

This search has to be careful, as containment is a much weaker signal than an equal opening. I require the folded text to have at least the full 32 characters, so a lone word never pins itself to any paragraph that happens to mention it, and I restrict it to blocks on the expected page. It runs only when no block opens with the text. A text that is unique by its opening therefore resolves as it does today, even when the caller's page is far off.

The structure is two small private classes nested in the context: one for a block with its folded text, landing and last page, and one that groups them by key and answers the two questions. They stay private, so the public surface is still `Landing` and the `landing` overloads. `lookupKey` is public and may well be used from tests or elsewhere, so it keeps its signature and value; it and the grouping share one helper that cuts an already folded text, which avoids folding twice and keeps the number 32 in one place.

For callers, no signature changes. The guide strip asks for `context?.landing(state.step)` and the reader takes a `Landing` in `landOnGuide`, and both receive the same type. What they can notice is a different page, quote and block where openings repeat, and a non-null `blockId` where it used to be null. Whatever uses the id probably copes with that, because ordinary landings already carry one. Title lookups pass page 0, so a repeated title resolves to the copy nearest the front.

The cost is modest. The init loop already folds every block's text to build the key, so the only addition is holding on to the folded strings for as long as the context lives. Ranking touches only the blocks under one key, and the containment search checks the page before it compares any text. A block whose fold is empty is still left out, and an empty argument still finds nothing and falls back to the given page with an empty quote.

A test should pin these cases: the repeated "Methods" label resolved by page, in both directions; two paragraphs with one stock opening, each resolved to itself even when the page given is that of the other; identical blocks at equal distance, where the first in reading order wins; a block with quads on two pages found from its second page; a mid-paragraph passage that gains its block id while page and quote stay put; a short phrase that does not; and a unique opening with a wrong page, which must still land on its block. One thing still to be checked is how the page of a paper paragraph is worked out: if that lookup also goes by first occurrence, the page hint for truly identical paragraphs is only as good as it is, though texts that differ further on are separated regardless.

@@ -38,6 +38,63 @@
         val citations: List<Landing>,
     )
 
+    /**
+     * A text block that a landing can be pinned to.
+     *
+     * @param folded the block's whole text after [ReadingGuideCheck.fold].
+     * @param landing where the block itself opens.
+     * @param lastPage the last page the block runs onto; the landing's own page for a block
+     * that stays on one page.
+     */
+    private class Anchor(
+        val folded: String,
+        val landing: Landing,
+        val lastPage: Int,
+    ) {
+        /** How many pages [page] lies outside the block; 0 on any page the block covers. */
+        fun distanceTo(page: Int): Int = when {
+            page < landing.page -> landing.page - page
+            page > lastPage -> page - lastPage
+            else -> 0
+        }
+
+        /** How much of the folded [text] this block opens with. */
+        fun sharedLength(text: String): Int = folded.commonPrefixWith(text).length
+    }
+
+    /** The paper's text blocks in reading order, searchable by the text they open with or hold. */
+    private class AnchorIndex(private val anchors: List<Anchor>) {
+        /** Every block under its opening's key; each list keeps the reading order. */
+        private val byOpening: Map<String, List<Anchor>> = anchors.groupBy { keyOf(it.folded) }
+
+        /**
+         * The block that opens with the [folded] text, or `null` when none does. Among blocks
+         * with the same key the one sharing the most text wins, then the one nearest to
+         * [nearPage], then the first in reading order.
+         */
+        fun openedBy(folded: String, nearPage: Int): Anchor? {
+            val candidates = byOpening[keyOf(folded)] ?: return null
+            // The text comes before the page: a stock phrase can open a different paragraph on
+            // the expected page. The page then tells identical texts apart, such as a heading
+            // that a structured abstract also uses as a label.
+            return candidates.minWithOrNull(
+                compareByDescending<Anchor> { it.sharedLength(folded) }
+                    .thenBy { it.distanceTo(nearPage) },
+            )
+        }
+
+        /**
+         * The first block covering [page] that holds the opening of the [folded] text anywhere
+         * inside it; `null` when none does or the text is too short to tell.
+         */
+        fun holding(folded: String, page: Int): Anchor? {
+            // A short phrase turns up in many paragraphs, so only a full-length key counts.
+            if (ReadingGuideCheck.codePoints(folded) < LOOKUP_LENGTH) return null
+            val key = keyOf(folded)
+            return anchors.firstOrNull { it.distanceTo(page) == 0 && key in it.folded }
+        }
+    }
+
     val sections: SectionExtractor.PaperSections = SectionExtractor.parse(ast)
 
     val paper: ReadingGuideCheck.Paper
@@ -51,10 +108,10 @@
     val paperLanguage: String
 
     /**
-     * Block landings keyed by their folded opening (`lookupKey`); the first block in reading
-     * order wins.
-     */
-    private val blocksByOpening: Map<String, Landing>
+     * All text blocks that landings can be pinned to. Blocks that open alike are all kept, and
+     * the choice between them is made per lookup.
+     */
+    private val anchorIndex: AnchorIndex
 
     init {
         val array = ast.optJSONArray("blocks")
@@ -66,7 +123,7 @@
             .sortedWith(compareBy({ it.first.optInt("readingOrder", it.second) }, { it.second }))
             .map { it.first }
 
-        val byOpening = HashMap<String, Landing>()
+        val anchors = mutableListOf<Anchor>()
         // Every non-empty text block with its page, in reading order.
         val lines = mutableListOf<Pair<String, Int>>()
         for (block in blocks) {
@@ -76,14 +133,17 @@
             if (text.isNullOrEmpty()) continue
             val page = page(block)
             lines += text to page
-            val key = lookupKey(text)
-            // Only the first block in reading order claims a key; a later block with the same
-            // folded 32-character opening never overwrites it. An empty key is never stored.
-            if (key.isNotEmpty() && key !in byOpening) {
-                byOpening[key] = Landing(page, opening(text), idOf(block))
+            val folded = ReadingGuideCheck.fold(text)
+            // A block that folds to nothing has no opening to be found by and is left out.
+            if (folded.isNotEmpty()) {
+                anchors += Anchor(
+                    folded = folded,
+                    landing = Landing(page, opening(text), idOf(block)),
+                    lastPage = lastPage(block),
+                )
             }
         }
-        blocksByOpening = byOpening
+        anchorIndex = AnchorIndex(anchors)
         paper = ReadingGuideCheck.Paper(sections, PaperCardBuilder.pageLookup(lines))
 
         // Paragraph roles by block id, from each block's section canon.
@@ -144,7 +204,10 @@
         }
     }
 
-    /** Where the title is, falling back to the first page. */
+    /**
+     * Where the title is, falling back to the first page. A title repeated as a running head
+     * lands on the copy nearest to the first page.
+     */
     val titleLanding: Landing
         get() = sections.title?.takeIf { it.isNotEmpty() }
             ?.let { landing(it, fallbackPage = 0) }
@@ -195,6 +258,7 @@
         return null
     }
 
+    /** Where a card's passage lands; it may start in the middle of a paragraph. */
     fun landing(forPassage: PaperCardPassage): Landing = landing(forPassage.text, forPassage.page)
 
     private val firstParagraphLanding: Landing?
@@ -213,10 +277,22 @@
             return landing(text, section.pageIndex)
         }
 
-    /** Where the paragraph [text] opens, pinned to its block, falling back to [fallbackPage]. */
-    fun landing(text: String, fallbackPage: Int): Landing =
-        blocksByOpening[lookupKey(text)]
-            ?: Landing(fallbackPage, opening(text))
+    /**
+     * Where [text] lands, pinned to its block when one is found.
+     *
+     * A block that opens with the text gives its own landing; [fallbackPage], the page the text
+     * is expected on, helps to choose when several blocks open alike. Any other text lands on
+     * [fallbackPage] with its own opening as the quote, and carries the id of the block that
+     * holds it on that page, if any.
+     */
+    fun landing(text: String, fallbackPage: Int): Landing {
+        val folded = ReadingGuideCheck.fold(text)
+        anchorIndex.openedBy(folded, fallbackPage)?.let { return it.landing }
+        // The holder's own landing is where its paragraph starts, possibly a page earlier, so
+        // only its id is taken over.
+        val holder = anchorIndex.holding(folded, fallbackPage)
+        return Landing(fallbackPage, opening(text), holder?.landing?.blockId)
+    }
 
     /** Whether this reader has been far enough to have met [page]. */
     fun isInReading(page: Int): Boolean = includes(page, readUpToPage)
@@ -226,6 +302,12 @@
 
         /** The longest sentence [sentence] returns before falling back to [opening]. */
         const val SENTENCE_LENGTH = 280
+
+        /**
+         * How much of a folded text makes up its [lookupKey], and the least a text needs to be
+         * looked for inside a block.
+         */
+        private const val LOOKUP_LENGTH = 32
 
         /** Sentence stops; ASCII ones count only before a space or the end of the text. */
         private const val STOPS = ".!?。！？"
@@ -241,6 +323,21 @@
             // PDF page 1, which maps to page 0. Page 0 or below also clamps to 0.
             val onPdf = pages?.optJSONObject(0)?.optInt("page", 1) ?: 1
             return (onPdf - 1).coerceAtLeast(0)
+        }
+
+        /**
+         * The highest 0-based page among a block's quads, never before its [page]; a paragraph
+         * that runs over a page break has quads on both pages.
+         */
+        private fun lastPage(block: JSONObject): Int {
+            val first = page(block)
+            val quads = block.optJSONArray("quads") ?: return first
+            // As in [page], quad pages are 1-based and a missing page field reads as page 1.
+            val last = (0 until quads.length())
+                .mapNotNull { quads.optJSONObject(it) }
+                .maxOfOrNull { it.optInt("page", 1) - 1 }
+                ?: first
+            return last.coerceAtLeast(first)
         }
 
         private fun idOf(block: JSONObject): String? =
@@ -298,9 +395,15 @@
             else opening(text.substring(mention.first))
         }
 
-        /** The lookup key: a 32-long prefix of the folded text ([ReadingGuideCheck.fold]). */
-        fun lookupKey(text: String): String =
-            ReadingGuideCheck.prefix(ReadingGuideCheck.fold(text), 32)
+        /**
+         * The lookup key: a 32-long prefix of the folded text ([ReadingGuideCheck.fold]).
+         * Several blocks of a paper can share one key.
+         */
+        fun lookupKey(text: String): String = keyOf(ReadingGuideCheck.fold(text))
+
+        /** The [lookupKey] of a text that is already folded. */
+        private fun keyOf(folded: String): String =
+            ReadingGuideCheck.prefix(folded, LOOKUP_LENGTH)
 
         /**
          * For each paragraph, the sentence of its first mention ([CaptionLabel.mentionMatches])
